The folder list in the gallery marks the wrong folders as holding selected photos. A folder that was opened and left with nothing selected is handed over for marking, while the folder currently open is judged by an old entry or not counted at all. Each time the list opens, it should receive exactly the folders that hold selected items at that moment, so users can find their picks.

When toggleFolders opens the list, it gives foldersView.updateSelectedFolders the whole key set of groupImagesCache. Being a key in that map only says that the folder was stored at some point, not that anything is selected in it. In onFolderPicked the folder being left is put into the map with whatever groupAdapter.getSelectedItems() returns, and only the folder name is checked first. An empty selection therefore creates a key just as a full one does. The second half of the problem is timing: that put happens when a folder is left, so the folder on screen has either no entry or one from its last visit.

Take two folders, "/storage/DCIM/Camera" and "/storage/Pictures". The user opens Camera, selects nothing, switches to Pictures, selects two photos there and opens the list. Today the set passed on is just Camera, which is the wrong way round. With the change it is just Pictures: Camera's empty list is filtered out and the live selection of Pictures is counted. In a second case the user selects one photo in Camera, visits Pictures, returns to Camera and deselects the photo. Today Camera is still passed because its old key remains, and so is Pictures, even if nothing was picked there. Afterwards the set is empty.

I could make onFolderPicked store only non-empty selections, but that alone would still miss the open folder. GalleryMultiSelectGroupView also overrides onFolderPicked, and since groupImagesCache is protected it may write entries of its own, so a check at the moment of reading covers more. Another option is to store the open folder's selection into groupImagesCache each time the list opens. I don't want that, because the map is there to restore selections, and a snapshot taken while merely looking at the list could later bring back items the user has since deselected. So I build a separate map from a copy of the cache, replace the open folder's entry with the live selection, and keep only entries with items. The cache itself is left untouched by opening the list.

The result is still a Set<String> from a map's keys, so the call to updateSelectedFolders keeps the same argument type. It becomes a fixed set instead of a live view of the cache, which should be fine because it is rebuilt on every opening; whether foldersView holds on to it between openings still has to be checked. An adapter that is missing or has no folder name yet simply adds nothing, so opening the list that early does not start to fail. The field comment on groupImagesCache says its keys go to the folder list, which stops being true and needs rewording.

A test should pin down four cases at the moment the list opens: a visited folder with no selection is absent, a left folder with a selection is present, the open folder is present as soon as it has an item, and the open folder is absent once its last item is deselected, even with an older non-empty entry cached. It should also check that groupImagesCache has the same contents before and after opening.

@@ -181,8 +181,8 @@
 
     protected GalleryBaseAdapter groupAdapter;
     /**
-     * Remembers the selected items per full folder path across folder switches; toggleFolders
-     * passes its keys to the folder list.
+     * Remembers the selected items per full folder path across folder switches. An entry is
+     * written when its folder is left and may be empty; see collectSelections for the current state.
      */
     protected Map<String, List<ResourceItem>> groupImagesCache = new HashMap<String, List<ResourceItem>>();
     protected TreeMap<String, List<ResourceItem>> groupMap;
@@ -199,6 +199,27 @@
         showGroup(folder, groupMap.get(folder));
     }
 
+    /**
+     * Returns the folders that hold at least one selected item right now, with their items. Works
+     * on a copy, so groupImagesCache is not changed.
+     */
+    private Map<String, List<ResourceItem>> collectSelections() {
+        Map<String, List<ResourceItem>> candidates = new HashMap<String, List<ResourceItem>>(groupImagesCache);
+        // The open folder is cached only when it is left, so its entry may be missing or outdated.
+        if (groupAdapter != null && groupAdapter.getFolderName() != null) {
+            candidates.put(groupAdapter.getFolderName(), groupAdapter.getSelectedItems());
+        }
+
+        Map<String, List<ResourceItem>> selections = new HashMap<String, List<ResourceItem>>();
+        for (Map.Entry<String, List<ResourceItem>> entry : candidates.entrySet()) {
+            List<ResourceItem> items = entry.getValue();
+            if (items != null && !items.isEmpty()) {
+                selections.put(entry.getKey(), items);
+            }
+        }
+        return selections;
+    }
+
     @Override
     public void onPickerClosed() {
         arrowView.setImageResource(R.drawable.ic_icon_arrow_down);
@@ -231,8 +252,8 @@
             CollageUtils.setVisibilityIfChanged(foldersView, View.VISIBLE);
             CollageUtils.startAnimationSafe(foldersView, showAnimation);
             arrowView.setImageResource(R.drawable.ic_icon_arrow_up);
-            // Lets the folder list mark the folders that have cached selections.
-            foldersView.updateSelectedFolders(groupImagesCache.keySet());
+            // Lets the folder list mark the folders that hold selected items, the open one included.
+            foldersView.updateSelectedFolders(collectSelections().keySet());
             if (groupListener != null) {
                 groupListener.setFlag(true);
             }
